When the collection query result is read, a response whose data object has no collection key gives the same ResultHolder as one where the server explicitly answers null. A caller therefore cannot tell "this collection does not exist" from a payload that never carried the requested field, such as a wrong fixture or a mismatched document. Offer an opt-in way to read the root that fails on an absent collection key with the usual missing-field error and still accepts an explicit null. Default reading must stay as lenient as today, and the written JSON must be the same either way.

The root fromJson starts with collection set to null, loops over reader.selectName(RESPONSE_NAMES), and fills the variable when index 0 comes up. When no further name matches, it returns ResultHolder(collection = collection). The comment above that return says openly that an absent key and a JSON null both leave collection null, and that there is no missingField check at this level. So two different facts about the response end up as one value.

The two facts deserve different treatment. An explicit null is a legitimate answer, because it means that the server looked and found no such collection. An absent key means that the payload does not match the selection at all, for example because a fixture was recorded for another query or because the field came back under another name. A screen fed by the second payload would probably show "not found", and whoever investigates would start with the collection instead of the payload. The information is available inside the loop, since branch 0 runs for a null value as well as for an object, but nothing records that it ran.

I don't want to make the check unconditional. CollectionQuery.adapter() returns CollectionQueryDataAdapter.obj(), so every consumer of that query goes through the lenient path, and a response that parses today would suddenly throw. The strictness therefore has to be something a caller selects. A constructor flag does not work either, because CollectionQueryDataAdapter is an object and callers refer to it by that name. Turning it into a class would break that reference. A nested object named Strict fits better: it sits beside the nested Collection adapter, is itself an Adapter<ResultHolder>, and can be wrapped with obj() in the same way as the root.

To avoid two copies of the loop, I move it into a private readRoot function with a requireKey parameter. The root's fromJson passes false and Strict passes true. Inside, a keySeen boolean becomes true once branch 0 has read its value. After the loop, if requireKey is set and keySeen is still false, missingField(reader, "collection") throws. Testing collection == null in place of keySeen would be shorter, but it would reject the explicit null too, which is exactly the case that has to stay valid.

Take {"collection":null} first. Under the present lines, branch 0 runs, the nullable adapter yields null, and the result is ResultHolder(collection = null). Under the new lines, both the root and Strict give that same result, because keySeen is true. Now take {}. The present lines never enter branch 0 and again return ResultHolder(collection = null). Afterwards the root adapter still returns that value, while Strict fails through missingField with the name collection. A payload such as {"featured":null} should behave like {}, provided that selectName skips names outside RESPONSE_NAMES, which is how I understand the Apollo reader to work.

Writing needs no second mode. The root's toJson always calls writer.name("collection") and then writes the value through the nullable adapter, so a null collection is written under its key. Strict can simply delegate to CollectionQueryDataAdapter.toJson. The output is then identical, and with a writer that keeps nulls, Strict can read back what either adapter writes.

Two comments need attention. The one above the return denies any missingField check at the root, which becomes false once requireKey exists, so it has to describe both modes. The KDoc on the object should also say that the lenient reading is deliberate and point to Strict, because otherwise nobody looking at the root adapter would learn that the choice exists. Failures inside a present collection are unaffected, since both modes hand the value to the same Collection adapter.

Tests should read {}, {"collection":null} and a complete collection through both adapters wrapped in obj(). Only the pairing of {} with Strict may throw, and its error should name collection. The lenient result for {} deserves its own assertion, because that is the behaviour existing callers get. One more test should write a ResultHolder with a null collection through both adapters and compare the two outputs.

@@ -18,26 +18,57 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
-/** Root data of app.collection.CollectionQuery: { collection { id title products } }. */
+/**
+ * Root data of app.collection.CollectionQuery: { collection { id title products } }.
+ *
+ * Reading is lenient: a response without the collection key gives the same result as an explicit
+ * null. Use [Strict] where the two must be told apart.
+ */
 object CollectionQueryDataAdapter : Adapter<ResultHolder> {
   val RESPONSE_NAMES: List<String> = listOf("collection")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResultHolder {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResultHolder =
+    readRoot(reader, customScalarAdapters, requireKey = false)
+
+  /** Reads the root fields; [requireKey] decides whether the collection key may be absent. */
+  private fun readRoot(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    requireKey: Boolean,
+  ): ResultHolder {
     var collection: CollectionResource? = null
+    var keySeen = false
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> collection = Collection.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> {
+          collection = Collection.obj().nullable().fromJson(reader, customScalarAdapters)
+          keySeen = true
+        }
         else -> break
       }
     }
-    // An absent or JSON-null collection both leave collection null; there is no missingField check
-    // at this level.
+    // A JSON-null collection leaves collection null in both modes. An absent key does the same,
+    // unless requireKey is set: then it fails through missingField.
+    if (requireKey && !keySeen) missingField(reader, "collection")
     return ResultHolder(collection = collection)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResultHolder) {
     writer.name("collection")
     Collection.obj().nullable().toJson(writer, customScalarAdapters, value.collection)
+  }
+
+  /**
+   * Same root data, but a response without the collection key is rejected. An explicit null is
+   * still accepted as "no such collection". The written JSON does not differ.
+   */
+  object Strict : Adapter<ResultHolder> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResultHolder =
+      CollectionQueryDataAdapter.readRoot(reader, customScalarAdapters, requireKey = true)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResultHolder) {
+      CollectionQueryDataAdapter.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   object Collection : Adapter<CollectionResource> {
